The main screen has two ways to quit the app: an intent that carries the exit extra, and a second back press within two seconds. Each path has its own copy of the same shutdown sequence. It finishes the activity, closes the SD-card log, reapplies the system screen-off timeout and kills the process. Because the two copies are separate, a fix to one can easily miss the other, and the two exits could then behave differently. There should be one shutdown routine that both exits use, with exactly the same behaviour as today.

Today the shutdown sequence appears twice. In onNewIntent, when isExit is true, the code calls finish() and then passes a Runnable to runOnUiThread. That Runnable calls Log2SdCard.getInstance().close(), reads Settings.System.SCREEN_OFF_TIMEOUT and passes it to SystemTool.setScreenOffTime, prints the stack trace of any SettingNotFoundException, and finally calls android.os.Process.killProcess on its own pid. The else branch of the back-key check in onKeyDown repeats the same statements in the same order. The only difference is deeper indentation, and only the onNewIntent copy has the comment about why the work comes after finish.

The duplication exists because both exits were written inline where they are needed. Nothing in either copy depends on its surroundings. Neither uses the intent, the key code or the timer. Both refer only to the activity itself through BookFragmentActivity.this and getContentResolver(). That makes the sequence easy to move into a private method on the activity with no parameters, which both places then call.

I am moving the sequence into one private method, exitApp. It holds finish() and the same runOnUiThread block, and it keeps the existing comment about posting after finish. The onNewIntent exit branch then becomes a call to exitApp() followed by its existing return. In onKeyDown, the branch for a press within the two-second window becomes a single exitApp() call. The surrounding ret = true after that branch still consumes the back key.

I considered a different approach: have onKeyDown deliver an intent with EXTRA_EXIT set, so that onNewIntent would be the only exit path. I am not doing this. It would route a key press through setIntent and pushSkip, which read push extras and replace the current intent. That brings in side effects the back key has never had, and it delays the exit by a round trip through the system. Moving the routine up into BaseFragmentActivity would also be possible. However, this tabbed screen is probably the only place that kills the process, so the method stays here and stays private, and no other class can start relying on it.

Nothing a caller can observe changes. Take the back key with mExitTime at 0 and a press at 10000 ms. It still shows the confirm_exit toast and stores 10000. A second press at 11500 ms is within 2000 ms, so it runs the teardown, which is now reached through exitApp() instead of the inline copy: finish, close the log, reapply the timeout, kill the process. A press at 12500 ms instead shows the toast again, exactly as before. For an intent with EXTRA_EXIT true, onNewIntent still calls setIntent and pushSkip first, then runs the same teardown, then returns before acting on EXTRA_SIDE.

The order of operations inside the routine is unchanged: finish first, then the Runnable. The SettingNotFoundException handling also stays inside the Runnable, so a missing setting still skips only the timeout call and still lets the log close and the process die. No imports change, because Settings, Log2SdCard and SystemTool are all still used from the new method. The class-level comment says a second back press within two seconds finishes the activity and kills the process, and that stays true.

One thing I want to be careful about is the receiver inside runOnUiThread. It used to be an anonymous class created in onNewIntent or onKeyDown, and now it is created in exitApp. In every case BookFragmentActivity.this refers to the same activity instance, so setScreenOffTime gets the same context.

A test should check that both paths reach the same teardown. One case is an exit intent delivered through onNewIntent, and the other is two KEYCODE_BACK presses less than 2000 ms apart with no fragment consuming the key. Each should finish the activity, close Log2SdCard and call setScreenOffTime with the current SCREEN_OFF_TIMEOUT. With killProcess stubbed out or intercepted, a test can also confirm that a single back press, or two presses more than 2000 ms apart, never reaches the teardown.

@@ -575,26 +575,7 @@
         pushSkip();
         if(isExit)
         {
-            finish();
-            // Posted after finish so the log is closed and the system screen-off timeout is
-            // reapplied before the process is killed.
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Log2SdCard.getInstance().close();
-                    try
-                    {
-                        SystemTool.setScreenOffTime(BookFragmentActivity.this,
-                                Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                    } catch (Settings.SettingNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
+            exitApp();
         	return;
         }
         
@@ -820,24 +801,7 @@
                 }
                 else
                 {
-                    finish();
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Log2SdCard.getInstance().close();
-                            try
-                            {
-                                SystemTool.setScreenOffTime(BookFragmentActivity.this,
-                                        Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                            } catch (Settings.SettingNotFoundException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    });
+                    exitApp();
                 }
                 // Back is always consumed here, so the default handler never finishes the activity
                 // on the first press.
@@ -849,6 +813,35 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Shared by the exit intent in onNewIntent and the second back press in onKeyDown: finishes
+     * the activity, then closes the log, reapplies the system screen-off timeout and kills the
+     * process.
+     */
+    private void exitApp()
+    {
+        finish();
+        // Posted after finish so the log is closed and the system screen-off timeout is
+        // reapplied before the process is killed.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log2SdCard.getInstance().close();
+                try
+                {
+                    SystemTool.setScreenOffTime(BookFragmentActivity.this,
+                            Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+                } catch (Settings.SettingNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
     }
 
     @Override
